When the meeting votes are sorted by number of votes or by decision, countries that tie appear in whatever order they happened to be in before. The same sort can therefore show different lists. Tied countries should always come in alphabetical order, so players can find them again.

sortCountries builds one comparator for the chosen SortCountyType and sorts votingResults by the player's row first and then by that comparator. Nothing decides between two rows the comparator calls equal. List.sort is stable, so tied rows stay in the order they had before the call. This matters most for the decision sort, whose key is only 0 for votes >= 0 and 1 otherwise: apart from the player's row, the list falls into two groups with no defined order inside either. Vote counts can tie as well.

The starting order is not constant. MeetingsVotesDialog calls setSortCountyType and then sortCountries on the existing list, so ties inherit the previous sort. It also calls updateCountriesList, which probably brings the rows back in the controller's order. Take Austria and Chad voting for and Benin against, none of them the player, sorted by RELATION_DOWN. From Chad, Benin, Austria the present lines give Chad, Austria, Benin; from Austria, Benin, Chad they give Austria, Chad, Benin. With a name tie-break both starting orders give Austria, Chad, Benin.

I put the name comparison in a local byName, use it for the default case, and append it after the chosen comparator in the final sort. Sorting by name first and relying on stability would also work, but it costs a second pass and hides the intent. Appending byName at the end, rather than inside each case, also keeps it out of the reversal for the UP types: with RELATION_UP the example becomes Benin, Austria, Chad, so names still read from A onwards within a group. The method comment has to state this rule.

For the name sorts the extra comparison changes nothing, because it only runs when the names already compare equal ignoring case. The player's row still wins over everything, since playerFirst stays at the front of the chain. A test should shuffle the same votes, sort by votes and by decision in both directions, and expect one fixed order with the player on top and ties ascending by name.

@@ -74,9 +74,12 @@
 
     /**
      * Orders the rows by name (NAME), number of votes (POWER) or decision (RELATION: for before
-     * against), DOWN ascending, UP reversed; the player's row is kept first.
+     * against), DOWN ascending, UP reversed. Rows with as many votes or the same decision follow
+     * by name, ascending for DOWN and UP alike, whatever order the list had before. The player's
+     * row is kept first.
      */
     public void sortCountries() {
+        final Comparator<VotingResults> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
         Comparator<VotingResults> comparator;
         switch (sortCountyType) {
             case POWER_UP:
@@ -88,7 +91,7 @@
                 comparator = Comparator.comparingInt(vote -> vote.votes >= 0 ? 0 : 1);
                 break;
             default:
-                comparator = (a, b) -> a.name.compareToIgnoreCase(b.name);
+                comparator = byName;
                 break;
         }
         if (sortCountyType == SortCountyType.NAME_UP || sortCountyType == SortCountyType.POWER_UP
@@ -97,7 +100,10 @@
         }
         final int playerId = PlayerCountry.getInstance().getId();
         Comparator<VotingResults> playerFirst = Comparator.comparingInt(vote -> vote.id == playerId ? 0 : 1);
-        votingResults.sort(playerFirst.thenComparing(comparator));
+        // byName comes after the reversal above, so ties read from A to Z in both directions.
+        votingResults.sort(playerFirst
+                .thenComparing(comparator)
+                .thenComparing(byName));
     }
 
     @NonNull
